The single-choice bottom sheet does not survive being re-created, for example after a rotation or after the process is restored. The listener given at creation is gone afterwards, so tapping confirm only closes the sheet and reports nothing. The wheel also jumps back to the index from the arguments, even if the user had already scrolled elsewhere. After re-creation, the confirmed choice should still reach a host that can take it, meaning a target fragment, a parent fragment or the activity. The wheel should also reopen where the user left it.

Right now the sheet takes everything it needs from two sources. One is the arguments bundle, which holds the list and the start index. The other is a listener handed to `newInstance`, which lands in the public `callback` field. The comment on that field admits the problem: the listener is not stored in the arguments, so it is null after re-creation, and confirm then reports nothing. The confirm handler checks `callback != null` and otherwise only calls `dismiss()`. After a rotation the user can pick a value and tap confirm, and the sheet closes as if the choice had worked, but no one is told.

The second gap is the wheel position. `setupDialog` reads `WHEEL_SELECT_INDEX` from the arguments and ends with `wheelView.setDefault(selectedIndex)`. Nothing records where the user scrolled before the fragment went away. Here is an example with items A, B and C and a start index of 0. The user scrolls to C and then rotates. Today the wheel comes back on A, and a confirm after that reports nothing. With the fix, the wheel comes back on C, and confirm reports 2 and "C" to the host, provided the host implements the interface.

For the listener, I can't serialize an anonymous listener into the arguments. The usual route on this platform is to find the receiver through the fragment's own links, all of which the fragment manager restores. Those links are the target fragment, the parent fragment and the hosting activity. I add a small private resolver to the confirm path. It returns `callback` when it is set, which keeps every current caller exactly as it is today. Otherwise it tries `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and takes the first one that implements `OnItemSelectedListener`. If none does, it returns null and confirm behaves as it does now: nothing is reported and the sheet is dismissed. The explicit target comes before the parent because someone who sets a target has said what they want. The activity comes last because it is the broadest fallback.

I thought about the alternative of dismissing the sheet outright when it is re-created without a listener. That would hide the problem rather than fix it, and it would throw away a choice the user is in the middle of making. I also thought about replacing the public field with something else. Other screens pass their listener through `newInstance`, and the field is public, so it stays, and its meaning stays: when it is set, it wins. Only its comment changes, so that it describes the fallback instead of "reports nothing".

Existing callers keep working unchanged. The house-release screen and the rent-promise activity both build the sheet with an anonymous listener and call `show`, so for a first showing the resolver returns their listener at once. Whether those hosts implement `OnItemSelectedListener` themselves is something still to check. If they don't, they behave after re-creation just as they do now. They can opt in later.

For the position, I save the wheel's current index in `onSaveInstanceState` under a private state key. I read it back in `onCreate` into a new `restoredIndex` field, which defaults to -1 to mean "nothing to restore". On a support `DialogFragment`, the dialog is probably built and `setupDialog` run after `onCreate`, so the field is ready by the time the wheel is filled. When setting the default, a restored index beats the one from the arguments, but only if it is at least 0 and below `items.size()`. If the caller's list changes between runs, a stale index is ignored and the arguments' index applies as before. Having the arguments key still works the same as it does now: without the key, the wheel starts at 0.

There are several edge cases in saving. `onSaveInstanceState` can be called when `setupDialog` has never run, so `wheelView` is guarded for null. The wheel can report -1 for "no selection". The confirm handler already maps that to 0, but for saving I simply don't store anything, so the restore falls back to the arguments' index rather than forcing 0. The saved key lives in the instance state only, never in the arguments. The `WHEEL_LIST_DATAS` and `WHEEL_SELECT_INDEX` keys that callers fill keep their names and meaning.

Some things do not change. The confirm handler still maps -1 to 0, still reads `items.get(selectedIndex)`, which throws on an empty list as its comment warns, and still dismisses after reporting. Cancel still only dismisses. The list is still added from the arguments with `addAll`, so the list key remains required. I keep the existing comment about the wheel being built after the arguments are read. I extend it to cover the restored index, since it now also governs which index reaches `setDefault`.

There are a few things a test should pin down. When a listener is passed through `newInstance`, confirm calls it and not the activity, even when the activity also implements the interface. After re-creation with a hosting activity that implements the interface, confirm on C reports 2 and "C" to the activity. After re-creation with no implementing host, confirm dismisses without throwing. If the user scrolls to index 2 and the sheet is re-created, the wheel opens at 2, not at the arguments' index. A saved index of 5 against a three-item list is ignored in favor of the arguments' index.

The whole change sits in this class. One new private constant and one field go next to the existing fields. A small `onCreate` override goes after the factory. The confirm handler gets a three-line switch to the resolver. Finally, the end of `setupDialog` gains the restore check, followed by the save override and the resolver itself. No import is needed, because the `instanceof` checks work on the returned fragments and activity without naming their types.

@@ -18,14 +18,21 @@
 import java.util.List;
 
 public class SingleSelectFragment extends BottomSheetDialogFragment {
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+
     private WheelView wheelView;
 
     private List<String> items = new ArrayList<>();
     private int selectedIndex;
+    /**
+     * Wheel position saved before re-creation, or -1 when there is nothing to restore.
+     */
+    private int restoredIndex = -1;
     private StringWheelAdapter adapter;
     /**
      * Set only through newInstance and not stored in the arguments, so it is null after
-     * re-creation and confirm then reports nothing.
+     * re-creation. Confirm then falls back to a target fragment, parent fragment or activity
+     * that implements OnItemSelectedListener, and reports nothing if there is none.
      */
     public OnItemSelectedListener callback;
 
@@ -44,6 +51,14 @@
         fragment.setArguments(args);
         fragment.callback = callback;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
     }
 
     @Override
@@ -70,8 +85,9 @@
                 // Throws if the list is empty, so callers must supply at least one item.
                 final String selectedText = items.get(selectedIndex);
 
-                if (callback != null) {
-                    callback.onItemSelected(selectedIndex, selectedText);
+                final OnItemSelectedListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onItemSelected(selectedIndex, selectedText);
                 }
 
                 dismiss();
@@ -89,7 +105,43 @@
         adapter = new StringWheelAdapter(items);
         wheelView.setWheelAdapter(adapter);
         // The wheel is built after the arguments are read, so the default index is applied to an
-        // adapter that already holds the items.
+        // adapter that already holds the items. A position saved before re-creation wins over the
+        // index from the arguments as long as it still points into the list.
+        if (restoredIndex >= 0 && restoredIndex < items.size()) {
+            selectedIndex = restoredIndex;
+        }
         wheelView.setDefault(selectedIndex);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wheelView != null) {
+            int current = wheelView.getSelected();
+            if (current >= 0) {
+                outState.putInt(STATE_SELECTED_INDEX, current);
+            }
+        }
+    }
+
+    /**
+     * Finds who receives the confirmed choice. The callback from newInstance comes first; after
+     * re-creation it is null, so a target fragment, then a parent fragment, then the activity is
+     * used when it implements OnItemSelectedListener.
+     */
+    private OnItemSelectedListener resolveListener() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getTargetFragment() instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
